The circle screen always opens on the hot feed, and nothing outside it can move it to another feed. A host that wants to land the user on the latest or concerned posts, such as after posting, has no way to ask for it. Hosts should be able to choose the starting tab when creating the screen and switch tabs later. Asking for the tab already shown should scroll it back to the top, just as tapping it does. The current plain creation call must keep opening on the hot feed, and invalid tab numbers must be harmless.

Today `newInstance()` builds an empty `Bundle`, and its own comment says the fragment takes no parameters. In `initView` the pager gets its three pages in a fixed order: `mHotFragment` at index 0, `mConcernFragment` at 1 and `mLatestFragment` at 2. Nothing ever calls `setCurrentItem` on `vpCircle` except the tab click listener, so the screen always opens on page 0, the hot feed. The only way to reach another feed is for the user to tap or swipe.

The click listener holds the one piece of behaviour worth sharing. If the tapped position is the current item, a `switch` over the index calls `gotoTop()` on the matching page. Otherwise it calls `vpCircle.setCurrentItem(position)`. All of that is locked inside an anonymous `OnClickListener`, so a host holding a `CircleFragment` cannot trigger it. The cause of the gap is simply that the fragment exposes no entry point for tab selection, either at creation time or afterwards.

I want two things. The first is a `newInstance(int initialTab)` factory that stores the tab in the arguments. The second is a public `selectTab(int tab)` that behaves exactly like a tap on that tab. Callers need names for the indexes, so I add public constants `TAB_HOT`, `TAB_CONCERNED` and `TAB_LATEST` with the values 0, 1 and 2, matching the order in `fragmentList`. The existing `newInstance()` delegates to `newInstance(TAB_HOT)`. MainActivity creates the screen through `newInstance()`, so it keeps getting a fragment that opens on the hot feed, as it does today. The main-screen test only checks the fragment class, so it is not affected either way.

The gotoTop `switch` moves into a private `scrollToTop(int tab)` with the constants as case labels. They are compile-time constants, so the switch stays legal. `selectTab` then holds the "same tab scrolls up, other tab switches" decision, and the click listener shrinks to `selectTab(position)`. I considered leaving the listener alone and writing a parallel method for hosts. The code itself suggests sharing, though: two copies of the index-to-page switch would be one more thing that must stay aligned with `fragmentList`, and the header comment already warns about keeping those orders in step.

The timing needs care. `getIsLazyLoad()` returns true, so `initView` probably runs only when the page is first shown, not when the view is inflated. A host may call `selectTab` before the pager exists, when `vpCircle` is still null. It may also call it after ButterKnife has bound the view but before `initView` has set the adapter. In the second case `ViewPager.setCurrentItem` on a pager without an adapter quietly does nothing, so checking `vpCircle == null` alone is not enough. I check `vpCircle.getAdapter() == null` as well. In either case the request goes into a `mPendingTab` field, with -1 meaning nothing is waiting.

At the end of `initView`, after `ViewPagerHelper.bind`, I pick the start tab. A pending request wins, otherwise the tab comes from the arguments. I clear the pending value and call `vpCircle.setCurrentItem(startTab, false)`. The jump is not smooth so the screen does not visibly slide across pages when it first opens. Because the call comes after `bind`, the helper's page listener should still receive the selection and move the indicator and the title colours along with it. When the start tab is 0, the call is a no-op on a fresh pager, so the default path behaves as before.

Invalid indexes must do no harm. `isValidTab` accepts `0 <= tab < TAB_TITLES.length`, the same length that drives `getCount()` in the navigator adapter. For the creation argument, an invalid value falls back to `TAB_HOT` instead of failing, because a bad constant from a host should not break the screen. For `selectTab`, an invalid value is ignored outright, so it neither records a pending tab nor changes the page. `getArguments()` could be null if someone builds the fragment with its bare constructor, so `getInitialTab` treats that as `TAB_HOT`.

Here are some concrete values. `newInstance()` stores `initial_tab = 0`; `initView` computes a start tab of 0 and the hot feed is shown, as now. `newInstance(TAB_LATEST)` stores 2; `initView` calls `setCurrentItem(2, false)` and the latest feed opens directly, where today it would show page 0. `newInstance(5)` stores 5, `isValidTab(5)` is false with three titles, and the screen falls back to hot.

Once the screen is up, `selectTab(1)` while page 1 is shown calls `mConcernFragment.gotoTop()`. While page 0 is shown, it calls `vpCircle.setCurrentItem(1)` with the normal smooth scroll, like a tap. `selectTab(-1)` returns without doing anything. A tap on a title behaves exactly as today because it now runs through the same method.

A few comments become false and need mending. The `newInstance` comment about empty arguments goes away with the new factory. The `initView` comment that names "the click switch below" now has to point at the constants and `scrollToTop`. The class header says the fragmentList, TAB_TITLES and click-switch orders must stay aligned, and that now needs to name the constants and `scrollToTop` too. The Chinese comment in the listener still describes the tap behaviour correctly, so it stays, with a short English note that the tap goes through `selectTab`.

I leave a few things untouched: the offscreen page limit, the navigator styling, the indicator mode and the post and search buttons. On a view recreation the pager's own saved state is probably restored after `initView`, so it would still win over the creation argument. That deserves checking, but it is not something I am changing.

A test should pin down several cases. `newInstance()` shows page 0. `newInstance(TAB_LATEST)` shows page 2 once the view is initialised. An out-of-range start tab falls back to page 0. `selectTab` called before initialisation is applied when the pager is built. `selectTab` on the current tab calls `gotoTop` on that page without changing the current item, and an invalid index leaves the current item unchanged.

@@ -4,7 +4,9 @@
  * search and post screens. initView creates the pages, binds them to the pager and the bar, and
  * keeps references so tapping the already selected tab can call gotoTop on its page. The order of
  * fragmentList, TAB_TITLES and the click switch must stay aligned, since all three are matched by
- * index.
+ * index. Hosts can pick the starting tab when creating the fragment and switch tabs later through
+ * selectTab, which behaves like a tap on that tab. The order of fragmentList, TAB_TITLES, the
+ * TAB_ constants and the switch in scrollToTop must stay aligned, since all are matched by index.
  */
 package com.velrinex.main.ui.circle;
 
@@ -47,6 +49,15 @@
      */
     private static final String[] TAB_TITLES = ResUtils.getStringArray(R.array.tab_circle_titles);
 
+    /** Page index of the hot feed; also the page shown when no start tab is given. */
+    public static final int TAB_HOT = 0;
+    /** Page index of the concerned feed. */
+    public static final int TAB_CONCERNED = 1;
+    /** Page index of the latest feed. */
+    public static final int TAB_LATEST = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.mi_circle)
     MagicIndicator miCircle;
     @BindView(R.id.vp_circle)
@@ -56,9 +67,20 @@
     private ArticleFragment mLatestFragment;
     private HotFragment mHotFragment;
 
+    /** Tab requested through selectTab before the pager was ready; -1 when none is waiting. */
+    private int mPendingTab = -1;
+
     public static CircleFragment newInstance() {
-        // Arguments are empty; the fragment takes no parameters.
+        return newInstance(TAB_HOT);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_HOT, TAB_CONCERNED or
+     * TAB_LATEST. An index outside the tabs falls back to the hot tab.
+     */
+    public static CircleFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         CircleFragment fragment = new CircleFragment();
         fragment.setArguments(args);
@@ -71,7 +93,8 @@
         mConcernFragment = ArticleFragment.newInstance(CircleArticleQuery.CONCERNED);
         mLatestFragment = ArticleFragment.newInstance(CircleArticleQuery.LATEST);
 
-        // Index 0 is hot, 1 concerned and 2 latest; the click switch below relies on this order.
+        // Index 0 is hot, 1 concerned and 2 latest; the TAB_ constants and scrollToTop rely on
+        // this order.
         List<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(mHotFragment);
         fragmentList.add(mConcernFragment);
@@ -102,27 +125,9 @@
                     @Override
                     public void onClick(View v) {
                         // 再次点击当前标签时回到顶部
-                        if (vpCircle.getCurrentItem() == position) {
-                            // Cases follow the page order in fragmentList; any other index does
-                            // nothing.
-                            switch (vpCircle.getCurrentItem()) {
-                                case 0:
-                                    mHotFragment.gotoTop();
-                                    break;
-                                case 1:
-                                    mConcernFragment.gotoTop();
-                                    break;
-                                case 2:
-                                    mLatestFragment.gotoTop();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            // Tapping another tab only switches page; scrolling to the top needs
-                            // that tab to be selected already.
-                            vpCircle.setCurrentItem(position);
-                        }
+                        // Same path as selectTab from a host: a tap on another tab only switches
+                        // page, a tap on the selected tab scrolls its page to the top.
+                        selectTab(position);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -142,6 +147,60 @@
         // Ties the bar to the pager so page scrolls and selections move the indicator and title
         // colours.
         ViewPagerHelper.bind(miCircle, vpCircle);
+
+        // A tab asked for before the pager was ready wins over the one given at creation.
+        int startTab = mPendingTab >= 0 ? mPendingTab : getInitialTab();
+        mPendingTab = -1;
+        // No smooth scroll, so the screen opens on the tab without sliding across pages.
+        vpCircle.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Shows the given tab, one of TAB_HOT, TAB_CONCERNED or TAB_LATEST. If it is already shown,
+     * its page scrolls back to the top, as when the user taps the selected tab again. Called
+     * before the pager is ready, the tab is remembered and opened once it is; indexes outside
+     * the tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (vpCircle == null || vpCircle.getAdapter() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        if (vpCircle.getCurrentItem() == tab) {
+            scrollToTop(tab);
+        } else {
+            vpCircle.setCurrentItem(tab);
+        }
+    }
+
+    /** Cases follow the page order in fragmentList; any other index does nothing. */
+    private void scrollToTop(int tab) {
+        switch (tab) {
+            case TAB_HOT:
+                mHotFragment.gotoTop();
+                break;
+            case TAB_CONCERNED:
+                mConcernFragment.gotoTop();
+                break;
+            case TAB_LATEST:
+                mLatestFragment.gotoTop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_HOT : args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+        return isValidTab(tab) ? tab : TAB_HOT;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
     }
 
     @Override
